On the attachment management screen, download progress only reaches a row that is on screen when the message arrives. If the row is scrolled away, progress, success and failure updates are dropped, so when it is bound again it shows stale state until the next message, and a finished download may never show as done. The percentage is also fragile: an unknown total of zero or a current count above the total produces absurd text such as "2147483647%". The handler should remember the latest row state so the list can re-apply it when a row is bound, and show a sane 0–100 value.

Today the AttachManageActivity branch of handleMessage asks the activity for the view holder at info.getPos(). If it gets one, it updates the progress bar, the percentage text and the state label according to msg.what: 2 shows progress, 3 shows the downloaded label, 5 shows the not-downloaded label in red. If the holder is null, which the existing comment says happens when the row is off screen, nothing happens and the branch returns. The message is consumed and its information is lost. Nothing in this class keeps the state of a download between messages.

That is the real gap. A download that finishes while its row is scrolled away sends its one success message into the void. When the user scrolls back, the row is rebound from whatever the adapter knows, not from this handler. Success and failure are sent once, so nothing later corrects the row. Progress heals itself at the next tick, but the end states do not.

The second weakness sits in the percentage formula, (int) ((float) current / (float) total * 100f). When getTotal() is 0, for example because the server did not send a length, float division gives Infinity for a positive current. The cast to int turns that into Integer.MAX_VALUE. The row then shows "2147483647%", and the progress bar gets a huge value to clamp. With current 0 and total 0 the result is NaN, which casts to 0, so that case only works by accident. A current count that overshoots the total, say 3000 of 2048, gives 146 and the text "146%".

I want the handler to remember the last state it saw for the row, and to expose one way of re-applying it to a holder. The attach list can then call it when it binds a row for this download. The rendering rules must not be written twice. So I am moving the body of the three what branches into one private method that takes a holder, the what code, the current count and the total. The live path in handleMessage calls it with the message's values. The re-apply path calls it with the remembered ones. Colours, string resources and visibilities stay exactly as they are today, because the same statements move into that method unchanged. The only difference is where the percentage comes from.

The percentage goes into a small static helper. If the total is not positive or the current count is not positive, it returns 0. If the current count reaches or exceeds the total, it returns 100. Otherwise it uses the same float expression as now. For 512 of 2048 the old and new code both give 25 and the text "25%". For 300 of 0 the old code gives 2147483647 and the new code gives 0, so "0%". For 3000 of 2048 the old code gives 146 and the new code gives 100. Normal downloads look the same. Only the degenerate inputs change.

For the remembered state I am adding three fields: the last what code, and the current and total as longs. Storing longs means the assignment compiles whether the DownloadInfo getters return int or long. The original code casts both to float, so they are numeric. The state is recorded right after the tag filter, before any route is chosen. A stray message for another download never touches it. Recording for every route costs nothing, and it keeps the state correct if a handler built with an activity is later asked to bind a row.

Only the codes the row actually renders are recorded: 2, 3 and 5. For 2 the real counts are kept. For 3 and 5 the counts are zeroed, since the end states do not use them, just as the EventBus route already sends zeros for end states. A 4 leaves the remembered state untouched. That mirrors the row today, which is not changed by a 4 either. I would rather not guess what 4 means for the row, and inventing a rendering for it would be a behaviour change nobody asked for.

The public re-apply method takes a view holder and returns a boolean. It returns false, leaving the holder alone, when the holder is null, when no activity is set, or when no renderable state has arrived yet (the what field is still 0). Otherwise it renders the remembered state and returns true. The activity check matters because the rendering needs mActivity for string and colour resources. A handler built through the AdapterListView constructor has no activity, so the method must refuse rather than crash. I am extending that constructor's comment to say so, next to the existing note about showFailedDialog.

I considered re-applying the state from inside the handler, for example by re-querying getViewHolderByPos on a later message. That still depends on another message arriving, which is exactly what does not happen after success or failure. The activity or adapter knows when a row is bound, so it has to drive the re-apply. Pushing the state through the EventBus route instead would change which route this activity uses. The existing comments make a point that the activity route returns before the EventBus and adapters, so I keep that.

Threading: handleMessage runs on the handler's looper. The list binds rows on the UI thread. The handlers are probably created on the main thread by the download manager, so both run on the same thread and plain fields are enough. If a handler were ever built on a worker looper, the three fields could be read half updated. That still has to be checked where the handlers are created, and it is the reason I do not add volatile on speculation.

Callers of the constructors, registerView, unregisterView and showFailedDialog see no difference. The listener route and the EventBus route are untouched, and they still receive the raw counts from DownloadInfo, not the clamped percentage. The class comment at the top gets one sentence about the remembered state. The handleMessage comment notes that the state is recorded, so neither describes less than the class now does.

Visible behaviour changes in two ways. The row percentage on the attach screen is now always between 0 and 100. A row bound again after being off screen can be brought up to date through the new method. The activity's adapter still has to call the method when it binds a row for this handler's key. Until it does, the remembered state simply goes unused and nothing regresses.

A test should send a 2 with 512 of 2048 while no holder is available, then call the re-apply method with a holder, and expect the progress bar at 25, the text "25%" and the downloading label. It should also send a 3 with the row off screen and check that re-applying hides the bar and shows the downloaded label. A 4 after a 2 must leave the remembered progress in place. A total of 0 must render "0%", an overshoot must render "100%", and re-applying on a handler built from an AdapterListView must return false without touching the holder.

@@ -4,7 +4,9 @@
  * is updated first; failing that, a FileTransferListener is called; otherwise an EventBus event is
  * posted and every registered list adapter is updated. The constructor used decides which route
  * applies. msg.what 2 means progress, 3 success and 5 failure, while 4 is only forwarded on the
- * EventBus route.
+ * EventBus route. The last progress, success or failure seen for the download is remembered, so a
+ * row of AttachManageActivity that was off screen when a message arrived can be brought up to date
+ * when it is bound again.
  */
 package ak.im.module;
 
@@ -40,6 +42,13 @@
 	 */
 	private FileTransferListener listener = null;
 	String tag;
+	/**
+	 * Last what code the row can render (2, 3 or 5), or 0 before any such message arrived. The
+	 * counts are kept only for 2; end states carry zeros.
+	 */
+	private int lastWhat = 0;
+	private long lastCurrent = 0;
+	private long lastTotal = 0;
 
 	public DownloadFileHandler(String tag, Activity activity) {
 		this.tag = tag;
@@ -48,6 +57,7 @@
 
 	/**
 	 * handler处理消息
+	 * Messages that pass the tag filter also update the remembered row state.
 	 * @param msg 消息对象
 	 */
 	public void handleMessage(Message msg) {
@@ -60,37 +70,13 @@
 		if(info==null||!tag.equals(info.getUniID())){
 			return;
 		}
+        rememberState(msg.what, info);
         if(mActivity instanceof AttachManageActivity){
             // Looks up the list row by the download's position; the row may be null if it is off
-            // screen.
+            // screen, in which case the remembered state can be applied when the row is bound again.
             AttachFileAdapter.FileViewHolder holder = ((AttachManageActivity)mActivity).getViewHolderByPos(info.getPos());
             if(holder!=null) {
-                if (2 == msg.what) {
-                    holder.getProgressBar().setVisibility(View.VISIBLE);
-                    holder.getProgressShow().setVisibility(View.VISIBLE);
-                    // Percentage from bytes done over total, e.g. 512 of 2048 gives 25.
-                    int progress = (int) ((float) info.getCurrentProgerss() / (float) info.getTotal() * 100f);
-                    holder.getProgressBar().setProgress(progress);
-                    holder.getProgressShow().setText(progress + "%");
-                    holder.getFileDownloadState().setText(ResourceUtils.getString(
-                            mActivity, StringResourceIds.downloading));
-                    holder.getFileDownloadState().setTextColor(mActivity.getResources().
-                            getColor(ColorResourceIds.main_green));
-                } else if (3 == msg.what) {
-                    holder.getProgressBar().setVisibility(View.GONE);
-                    holder.getProgressShow().setVisibility(View.GONE);
-                    holder.getFileDownloadState().setText(ResourceUtils
-                            .getString(mActivity, StringResourceIds.file_downloaded));
-                    holder.getFileDownloadState().setTextColor(mActivity.
-                            getResources().getColor(ColorResourceIds.main_green));
-                } else if (5 == msg.what) {
-                    holder.getProgressBar().setVisibility(View.GONE);
-                    holder.getProgressShow().setVisibility(View.GONE);
-                    holder.getFileDownloadState().setText(ResourceUtils
-                            .getString(mActivity, StringResourceIds.file_undownload));
-                    holder.getFileDownloadState().setTextColor(mActivity.getResources().
-                            getColor(ColorResourceIds.red));
-                }
+                applyRowState(holder, msg.what, info.getCurrentProgerss(), info.getTotal());
             }
             // Returns even when no row was found, so the listener and EventBus routes never run
             // for this activity.
@@ -130,6 +116,68 @@
 	}
 	
 	/**
+	 * Keeps the last state the attach row can render. 4 and unknown codes leave it unchanged,
+	 * just as they leave the row unchanged.
+	 */
+	private void rememberState(int what, DownloadInfo info) {
+		if (2 == what) {
+			lastWhat = what;
+			lastCurrent = info.getCurrentProgerss();
+			lastTotal = info.getTotal();
+		} else if (3 == what || 5 == what) {
+			lastWhat = what;
+			lastCurrent = 0;
+			lastTotal = 0;
+		}
+	}
+
+	/**
+	 * Renders one state on an attach row: 2 progress, 3 downloaded, 5 not downloaded. Other codes
+	 * leave the row as it is.
+	 */
+	private void applyRowState(AttachFileAdapter.FileViewHolder holder, int what, long current, long total) {
+		if (2 == what) {
+			holder.getProgressBar().setVisibility(View.VISIBLE);
+			holder.getProgressShow().setVisibility(View.VISIBLE);
+			int progress = toPercent(current, total);
+			holder.getProgressBar().setProgress(progress);
+			holder.getProgressShow().setText(progress + "%");
+			holder.getFileDownloadState().setText(ResourceUtils.getString(
+					mActivity, StringResourceIds.downloading));
+			holder.getFileDownloadState().setTextColor(mActivity.getResources().
+					getColor(ColorResourceIds.main_green));
+		} else if (3 == what) {
+			holder.getProgressBar().setVisibility(View.GONE);
+			holder.getProgressShow().setVisibility(View.GONE);
+			holder.getFileDownloadState().setText(ResourceUtils
+					.getString(mActivity, StringResourceIds.file_downloaded));
+			holder.getFileDownloadState().setTextColor(mActivity.
+					getResources().getColor(ColorResourceIds.main_green));
+		} else if (5 == what) {
+			holder.getProgressBar().setVisibility(View.GONE);
+			holder.getProgressShow().setVisibility(View.GONE);
+			holder.getFileDownloadState().setText(ResourceUtils
+					.getString(mActivity, StringResourceIds.file_undownload));
+			holder.getFileDownloadState().setTextColor(mActivity.getResources().
+					getColor(ColorResourceIds.red));
+		}
+	}
+
+	/**
+	 * Percentage from bytes done over total, e.g. 512 of 2048 gives 25. An unknown (non-positive)
+	 * total gives 0 and a count at or past the total gives 100, so the result stays within 0..100.
+	 */
+	private static int toPercent(long current, long total) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) ((float) current / (float) total * 100f);
+	}
+
+	/**
 	 * Creates the list lazily; adding the same view twice keeps two entries, and unregisterView
 	 * removes only one.
 	 */
@@ -141,7 +189,8 @@
 	}
 	
 	/**
-	 * No activity is set here, so showFailedDialog does nothing for handlers built this way.
+	 * No activity is set here, so showFailedDialog does nothing and bindAttachRow returns false for
+	 * handlers built this way.
 	 */
 	public DownloadFileHandler(String tag, AdapterListView view){
 		this.tag = tag;
@@ -154,6 +203,19 @@
 			return;
 		}
 		this.mViews.remove(view);
+	}
+
+	/**
+	 * Re-applies the last progress, success or failure state to a row of AttachManageActivity, for
+	 * use when the row is bound again after having been off screen. Returns false and leaves the
+	 * row untouched when the holder is null, no activity is set or no such state has arrived yet.
+	 */
+	public boolean bindAttachRow(AttachFileAdapter.FileViewHolder holder) {
+		if (holder == null || mActivity == null || lastWhat == 0) {
+			return false;
+		}
+		applyRowState(holder, lastWhat, lastCurrent, lastTotal);
+		return true;
 	}
 
 	public DownloadFileHandler(String tag, Activity activity, FileTransferListener listener){
